The search screen always opens without a query chosen by whoever opens it, so another screen that already knows what the user wants to look up cannot hand that text over, and the user has to type it again. Let a caller open search with a starting query in the field. Recreating the view must not bring that query back, and opening search without one must work as before.

At the end of `onCreateView` the fragment registers its result handlers and then returns the root of the binding. Nothing at that point looks at the fragment's arguments, and the companion object holds only a private `DEFAULT_INDEX`, so a caller has no agreed way to pass a search text. The result is that the query can only come from the user typing, or from whatever state the view model already holds.

The fragment class is registered in a provider map in the dependency component, so instances are probably built by a fragment factory. That argues against a new constructor parameter: the value belongs to one opening of the screen, not to the object graph. Fragment arguments are the platform's channel for such values and can be supplied alongside the class. I keep the key private and offer `createArguments` in the companion object, so that callers do not repeat a string key. Writing the text straight into the view model would be another route, but then the field could stay empty while results for the query appear. Calling `setQuery` on `searchView` fills the field and reports the text change to its listener, the same path typed text takes. I pass `false` for submit, because the value should count as typed text and not as a submitted search.

Position matters. The listener and the handlers may call `getBinding()`, which uses `requireNotNull(binding)` and would throw if the text were set while the binding is still being built. Applying the query just before the return means that the binding is assigned and the observers are registered. What still has to be checked is that the query listener reacts to text changes and not only to submission, and that the view model does not start a default load that replaces the results of the starting query.

The query must also be applied only once. If the argument stayed in the bundle, every new view would write it again, including after a rotation or a return from the back stack, and would overwrite what the user has typed since. Checking `savedInstanceState` alone is weaker, since it can be null when a view is rebuilt from the back stack. Removing the key after reading it covers both cases, and the saved arguments no longer carry it either.

Take arguments built from "naruto". Today they are ignored and the field gets no text from them; with the new code the field shows "naruto" on the first view, and a second view finds no key and leaves the field alone. Arguments built from "   " are treated as no query, and so are missing arguments, where `arguments?.getString` gives null; in both cases `setQuery` is never called. A test should pin down the filled field on first creation, text typed afterwards surviving recreation, and the blank and missing cases leaving the field untouched.

@@ -86,6 +86,9 @@
     viewModel.searchComicTitles.observe(viewLifecycleOwner, SearchComicTitlesHandler(this, viewModel))
     viewModel.tagSearchComicTitles.observe(viewLifecycleOwner, TagSearchResultsHandler(this, viewModel))
 
+    // This runs last because the query listener may read the binding as soon as the text changes.
+    applyInitialQuery()
+
     return getBinding().root
   }
 
@@ -97,7 +100,28 @@
   fun getBinding(): SearchFragmentBinding =
     requireNotNull(binding)
 
+  /**
+   * Puts the query passed in the arguments into the search field, which reports it to the query
+   * listener like typed text. The argument is removed once it has been read, so recreating the
+   * view does not overwrite what the user has typed since.
+   */
+  private fun applyInitialQuery() {
+    val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+    arguments?.remove(ARG_INITIAL_QUERY)
+    if (!initialQuery.isNullOrBlank()) {
+      getBinding().searchView.setQuery(initialQuery, false)
+    }
+  }
+
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val ARG_INITIAL_QUERY = "initial_query"
+
+    /**
+     * Builds the arguments that open the search screen with [query] already in the search field.
+     * A blank query is ignored.
+     */
+    fun createArguments(query: String): Bundle =
+      Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
   }
 }
